When the locality search screen comes up empty or returns nothing, the log barely helps. A failed request leaves one line without a stack trace, an unusable reply leaves only a message that may be blank, and an empty locality list, a search without matches or a visit that returns no selection leaves no trace. Each outcome should be recorded with enough detail to tell the cases apart, including the reply's status and how long the request took, all under one tag replacing the present assorted ones. What users type should stay out of the log. Screen behaviour, toasts and the returned result stay as they are.

This screen does one thing: it fetches localities, lets the user search and pick, and hands the picks back. It can end with nothing in several ways, and from the log most of them look the same or look like nothing at all. I want someone reading logcat after a visit to be able to say which way it went, without running it again under a debugger.

The weakest spot is the reply that cannot be used. The present line writes the body's message if there is a body and response.message() otherwise. The latter is the HTTP reason phrase, which HTTP/2 does not carry, so a server error over such a connection gives an empty string. Neither the HTTP status nor the code inside the body is written, although the body's code is a separate value that can be wrong while the HTTP status is fine.

Take a reply with HTTP status 500, no reason phrase and no parsed body. The present line logs the tag "PK Apartments Not Found" followed by nothing. Under the new line the text, for a request that took 840 ms, is: Localities not usable after 840 ms, HTTP status 500 "", no parsed body. Now take HTTP 200 "OK" whose body holds code 404 and the message "City unknown". Today only "City unknown" appears. Afterwards the line names status 200, body code 404 and that message, so it is clear that the transport worked and the service refused.

There is a sharper side to the same line. If the body is present but its message is null, the present code hands null straight to the two-argument Log.e, and Android rejects a null message with an exception. A line meant to explain a failure can then cause one. Building the text by concatenation turns that into the word null inside a longer message. I do not need a separate check for it, and the log still shows that the service sent no explanation.

In onFailure the present call uses "Error Getting Hubs: " as the tag and t.toString() as the whole message, so the stack trace is lost. Passing the throwable as the third argument restores it. That alone is not enough, because Android deliberately prints no trace for an UnknownHostException, and that is the typical error when the phone is offline. So I put the throwable's text in the message as well as passing the object. An offline attempt still names its exception, and a conversion error gets its full trace.

I also want the time the request took. A connection refused after 30 ms and a timeout after ten seconds point to different causes, and a slow success is worth knowing about too. I take System.nanoTime() before the progress dialog is built and work out the difference in the callbacks. System.currentTimeMillis() would be simpler, but it moves when the device clock is corrected, which can give a negative duration. The figure includes showing the dialog and waiting for the main thread, so it is roughly what the user waits for and not a pure network time. That is good enough here.

An empty list with a good reply only shows the "No Apartments Found" toast today. It may be perfectly correct for a city without localities, so I log it as a warning and not an error, with the same description of the reply. A successful load gets a debug line with the count, which also gives the later lines something to be compared with: if 40 localities loaded and the user still found nothing, the search is the next place to look.

For the search itself I log only when no locality matches. The text watcher runs on every change, so a line per keystroke would bury the rest, and a search that finds something explains itself. Once a query has no match, each further character still adds a line, and I accept that at debug level. The line holds the query's length and the size of the list, not the query. Typing "xyzq" against 40 localities gives: Search of 4 characters matched none of 40 localities. The text would be handier, but what the user types has no place in a shared log.

On leaving, the result is always RESULT_OK and the extra is only added for a non-empty selection, so the receiving side cannot tell why nothing came back. The log can. I separate three cases: a selection with its size, no adapter because the list was not loaded, and a loaded list without a selection. The last splits once more, since a null selection means that the adapter has reported nothing, while an empty one means that its latest report was empty. This has to run before apartmentList is cleared, otherwise the size would always read 0.

One tag for all of this matters as much as the texts. Today the request URL goes out under "Chef Buddy" and the two errors under sentence-like tags, so no single filter shows a visit. I move them all to a short constant, and anyone who filters on the old tags has to switch. The URL stays with CustomLog and does not move to the plain Log calls, because that helper is probably there to decide what release builds may print, and I do not want to widen where the address appears.

I leave out one tempting step. A failed request shows the user no toast, unlike an unusable reply, and that looks like an oversight. It is a change in behaviour, though, and belongs in its own piece of work. PrivateKitchenManageGroupActivity and PrivateKitchenResidenciesFragment both open this screen, and the extra's name, its content and the result code they get are untouched.

A test should pin down the reply description first: no body with an empty reason phrase, a body with a code other than 200, and a body whose message is null, which must not throw. Next come the three ways of leaving, checking that RESULT_OK is always set and that the extra is present only when something is selected. A last check is that the no-match line never contains the typed text. The exact duration should not be asserted, only that it is not negative.

@@ -57,6 +57,32 @@
      */
     private ArrayList<HubsGroup> selectedApartmentList;
     private final String HUB_TYPE_LOCALITY = "locality";
+    /**
+     * Every log line of this screen carries this tag, so one logcat filter shows a whole visit.
+     */
+    private static final String TAG = "PKSearchResidency";
+
+    /**
+     * Describes a reply for the log. The HTTP status and the code inside the body are separate
+     * values that can disagree, so both are named. The reason phrase is quoted because it is empty
+     * over HTTP/2.
+     */
+    private String describeReply(Response<PrivateKitchenGroupsData> response) {
+        String reply = "HTTP status " + response.code() + " \"" + response.message() + "\"";
+        if (response.body() == null) {
+            return reply + ", no parsed body";
+        }
+        return reply + ", body code " + response.body().getCode()
+                + ", body message \"" + response.body().getMessage() + "\"";
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() value. That clock does not jump when
+     * the device time is corrected.
+     */
+    private long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 
     /**
      * Matches on hub name only, ignoring case; unlike the groups screen, the locality name is not
@@ -71,13 +97,22 @@
             }
         }
 
+        // Runs on every change of the search box, so only searches without a match are logged. The
+        // query itself is user input and is kept out of the log; its length has to do.
+        if (filteredList.isEmpty()) {
+            Log.d(TAG, "Search of " + text.length() + " characters matched none of "
+                    + apartmentList.size() + " localities");
+        }
+
         adapter.filterList(filteredList, text);
     }
 
     private void getPKGroups() {
         Call<PrivateKitchenGroupsData> apartmentDataCall = PrivateKitchenApiCilent.getClient(mContext)
                 .create(PrivateKitchenSetupService.class).getPKGroups(new Preferences(this).getCityId(), HUB_TYPE_LOCALITY);
-        CustomLog.e("Chef Buddy", apartmentDataCall.request().url().toString());
+        CustomLog.e(TAG, "Requesting localities: " + apartmentDataCall.request().url().toString());
+        // Taken before the dialog is built, so the logged times are roughly what the user waits.
+        final long requestedAt = System.nanoTime();
 
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Fetching All Localities");
@@ -87,7 +122,9 @@
             @Override
             public void onFailure(Call<PrivateKitchenGroupsData> call, Throwable t) {
                 progressDialog.dismiss();
-                Log.e("Error Getting Hubs: ", t.toString());
+                // The error is part of the message too, because Android prints no stack trace for
+                // an UnknownHostException, the usual error when the device is offline.
+                Log.e(TAG, "Locality request failed after " + millisSince(requestedAt) + " ms: " + t, t);
             }
 
             @Override
@@ -98,6 +135,8 @@
                 if (response.body() != null && response.body().getCode() == 200) {
                     if (response.body().getDataGroups().getHubsGroups().size() > 0) {
                         apartmentList = response.body().getDataGroups().getHubsGroups();
+                        Log.d(TAG, "Loaded " + apartmentList.size() + " localities in "
+                                + millisSince(requestedAt) + " ms");
                         initRecyclerView();
                         setAdapter();
                         try {
@@ -106,13 +145,16 @@
                             response.raw().body().close();
                         } catch (Exception e) {}
                     } else {
+                        // Can be correct for a city without localities, hence only a warning.
+                        Log.w(TAG, "Empty locality list after " + millisSince(requestedAt) + " ms, "
+                                + describeReply(response));
                         Toast.makeText(PrivateKitchenSearchResidency.this, "No Apartments Found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(PrivateKitchenSearchResidency.this, "Unable to fetch Apartments", Toast.LENGTH_SHORT).show();
-                    // With no parsed body, the HTTP status message from response.message() is
-                    // logged instead.
-                    Log.e("PK Apartments Not Found", response.body() != null ? response.body().getMessage() : response.message());
+                    // The description tells a missing body from a body with a code other than 200.
+                    Log.e(TAG, "Localities not usable after " + millisSince(requestedAt) + " ms, "
+                            + describeReply(response));
                 }
             }
         });
@@ -190,6 +232,14 @@
         // so the caller must check for the extra rather than the result code.
         if (selectedApartmentList != null && selectedApartmentList.size() > 0){
             intent.putExtra("SelectedFromSearchList", selectedApartmentList);
+            Log.d(TAG, "Returning " + selectedApartmentList.size() + " selected localities");
+        } else if (adapter == null) {
+            Log.w(TAG, "Returning no selection, the locality list was not loaded");
+        } else {
+            // A null selection means the adapter never reported one; an empty one means that its
+            // latest report held nothing. The size is read before the list is cleared below.
+            Log.d(TAG, "Returning no selection from " + apartmentList.size() + " localities, "
+                    + (selectedApartmentList == null ? "none was reported" : "the latest one was empty"));
         }
         setResult(RESULT_OK, intent );
         // adapter is non-null only after apartmentList was set, so this clear never meets a null
